Banner sizes can only be configured by the name of a predefined size, for example "medium_rectangle". If the feature config gives a size as plain dimensions, such as "320x50" or "300x250", no name matches, so the top, bottom and rollup banners get no size at all and each call just tries again. Sizes written as width by height, with an x or X between two positive whole numbers, should produce a custom banner of those dimensions. Named sizes must keep matching as they do today and take precedence, and anything unusable should still give no size.

Right now each of the three size getters, getArticleTopAdSize, getArticleBottomAdSize and getArticleRollupAdSize, runs its own copy of the same loop. It walks AdmobSizeEnum.values(), compares each constant's name() with admobBanner.getStringSize() using equalsIgnoreCase, and on the first match stores that constant's getAdSize() in its static field and breaks. If nothing matches, the field stays null, the getter returns null, and because the guard is "field == null" the next call runs the loop again with no better result.

That leaves a real gap. The only sizes a config can express are the ones the enum lists, and the enum only covers names. A config that gives a custom banner as "728x90" produces null on every call for every slot. The header comment spells out this outcome ("An unmatched string leaves the size null"), so the limit is documented rather than accidental, but it is still the missing piece: AdSize has a public constructor that takes a width and a height, and the file already depends on that class, so the way to represent such a size is already available.

I want one resolution routine shared by all three getters instead of three copies of the loop. If I added dimension parsing inline in each getter, the logic would be written three times and could drift apart. So I plan a private static resolveAdSize(String) that does the name lookup first and, only if no name matches, hands off to a private parseCustomAdSize(String). Each getter then shrinks to one assignment inside its existing null guard. The caching rule does not change: the field is still only filled while it is null, a null result still leaves it unset, and the argument is still read only while the field is null. The NullPointerException for a null banner before anything is cached stays too, because the getter still calls admobBanner.getStringSize() inside the guard.

Named sizes go first on purpose. Existing configs use names and must resolve exactly as before, so a name match wins and the parser never sees it. I also keep the name comparison as it is today, equalsIgnoreCase against the raw string with no trimming, so "medium_rectangle" still gives AdSize.MEDIUM_RECTANGLE and " banner " still fails to match a name. One small difference: getStringSize() is now called once per resolution instead of once per enum constant. It is almost certainly a plain getter, so nothing a caller sees should change.

For the parser I use String.split with the pattern "[xX]" and a limit of -1 rather than bringing in java.util.regex. The -1 matters. Without it, split drops trailing empty strings, so "320x50x" would come back as two parts and wrongly parse as 320 by 50. With -1 it yields three parts and is rejected. The whole string is trimmed first and each part is trimmed before Integer.parseInt, so " 300 x 250 " is accepted. Exactly two parts are required. Any NumberFormatException ends in null, which covers "x50" (an empty first part), "abcx50" and values too large for an int. A width or height of zero or less is also rejected, so "0x50" and "-1x50" give null rather than a nonsensical banner. Integer.parseInt allows a leading plus sign, so "+320x50" parses. That is harmless and I am leaving it.

A null size string needs an explicit check now. Before, equalsIgnoreCase(null) simply returned false for every constant and the result was null. resolveAdSize returns null right away for a null string, which gives the same result and keeps parseCustomAdSize from calling trim on null.

Two examples. With a banner whose size string is "728x90", the current code loops over every constant, finds no match, leaves articleTopAdSize null and returns null, and does the same on every later call. With the new code, no name matches, the parser splits into "728" and "90", both are positive, and the getter caches and returns new AdSize(728, 90). Later calls return that cached instance without reading the argument. With "medium_rectangle", both versions return AdSize.MEDIUM_RECTANGLE from the name lookup, and the parser is never reached.

The FeaturesHelper call sites pass the result of getArticleTop(), getArticleBottom() or getAdmobRollup() directly into these getters. Their signatures and return types do not change, so every call compiles as before and gets the same value for any string that resolves today. The only visible difference is that strings which used to give null may now give a custom AdSize, which is the point of the change. The id getters and getAdmobId are not involved.

The header comment needs updating because it says an unmatched string leaves the size null. I will describe the new fallback: a WIDTHxHEIGHT string with positive whole numbers gives a custom size, and any other unmatched string, or a missing size, still leaves the field null so the next call tries again. The Javadoc on getArticleTopAdSize talks about the loop and its break, which will no longer be in that method, so I will rewrite it to describe the delegation and the null outcome.

Tests should check these cases. A predefined name in mixed case resolves to its enum AdSize. "320X50" with an uppercase X resolves to width 320 and height 50. Padded input such as " 300 x 250 " resolves. "0x50", "320x", "320x50x", "x50" and "abc" all give null, as does a null size string. A name that happens to contain x is still matched by name before any parsing. Because the fields are static, each test has to clear them, probably through reflection, or the first cached value will leak into later cases.

@@ -3,8 +3,10 @@
  * getter reads its argument only while its cached value is unset: null, or empty for strings.
  * After that the argument is ignored, so a later, different config is not picked up. A size is
  * found by matching the banner's size string against AdmobSizeEnum names without regard to case,
- * so "medium_rectangle" gives AdSize.MEDIUM_RECTANGLE. An unmatched string leaves the size null,
- * and the next call tries again. Before a value is cached, a null argument throws
+ * so "medium_rectangle" gives AdSize.MEDIUM_RECTANGLE. If no name matches, a string of the form
+ * WIDTHxHEIGHT (x or X, positive whole numbers, surrounding spaces allowed), such as "320x50",
+ * gives a custom AdSize of those dimensions. Any other string, or no size string at all, leaves
+ * the size null, and the next call tries again. Before a value is cached, a null argument throws
  * NullPointerException, but once the value is cached the argument is never touched.
  */
 package com.obrovia.morgenstern.features.ads;
@@ -38,17 +40,12 @@
     }
 
     /**
-     * The size loop stops at the first name match. With no match the loop finishes without
-     * assigning, and null is returned.
+     * The size is resolved by resolveAdSize: a name match first, then WIDTHxHEIGHT dimensions.
+     * When neither applies, nothing is cached and null is returned.
      */
     public static AdSize getArticleTopAdSize(AdmobBanner admobBanner) {
         if (articleTopAdSize == null) {
-            for (AdmobSizeEnum admobSizeEnum : AdmobSizeEnum.values()) {
-                if (admobSizeEnum.name().equalsIgnoreCase(admobBanner.getStringSize())) {
-                    articleTopAdSize = admobSizeEnum.getAdSize();
-                    break;
-                }
-            }
+            articleTopAdSize = resolveAdSize(admobBanner.getStringSize());
         }
         return articleTopAdSize;
     }
@@ -62,12 +59,7 @@
 
     public static AdSize getArticleBottomAdSize(AdmobBanner admobBanner) {
         if (articleBottomAdSize == null) {
-            for (AdmobSizeEnum admobSizeEnum : AdmobSizeEnum.values()) {
-                if (admobSizeEnum.name().equalsIgnoreCase(admobBanner.getStringSize())) {
-                    articleBottomAdSize = admobSizeEnum.getAdSize();
-                    break;
-                }
-            }
+            articleBottomAdSize = resolveAdSize(admobBanner.getStringSize());
         }
         return articleBottomAdSize;
     }
@@ -81,14 +73,47 @@
 
     public static AdSize getArticleRollupAdSize(AdmobBanner admobBanner) {
         if (articleRollUpAdSize == null) {
-            for (AdmobSizeEnum admobSizeEnum : AdmobSizeEnum.values()) {
-                if (admobSizeEnum.name().equalsIgnoreCase(admobBanner.getStringSize())) {
-                    articleRollUpAdSize = admobSizeEnum.getAdSize();
-                    break;
-                }
-            }
+            articleRollUpAdSize = resolveAdSize(admobBanner.getStringSize());
         }
         return articleRollUpAdSize;
     }
 
+    /**
+     * Matches the size string against AdmobSizeEnum names without regard to case, stopping at the
+     * first match. Without a match, falls back to WIDTHxHEIGHT dimensions. Returns null for a null
+     * string or when neither applies.
+     */
+    private static AdSize resolveAdSize(String stringSize) {
+        if (stringSize == null) {
+            return null;
+        }
+        for (AdmobSizeEnum admobSizeEnum : AdmobSizeEnum.values()) {
+            if (admobSizeEnum.name().equalsIgnoreCase(stringSize)) {
+                return admobSizeEnum.getAdSize();
+            }
+        }
+        return parseCustomAdSize(stringSize);
+    }
+
+    /**
+     * Parses "WIDTHxHEIGHT" (x or X, spaces around the parts allowed) into a custom AdSize.
+     * Returns null unless there are exactly two parts that are both positive whole numbers.
+     */
+    private static AdSize parseCustomAdSize(String stringSize) {
+        String[] parts = stringSize.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
